Tapping "send code" twice before the server answers asks it to text two codes to the same number, and a second login tap posts the phone and code again while the first post is still running. The user can end up with two messages and no way to tell which code counts, or with two login outcomes for one attempt.

A send for a number whose earlier send is still running should do nothing, and so should a login while another login request is running. Sending to a different number must still go out at once, and trying again must work as soon as the earlier request has ended, however it ended.

sendVerifyCode goes straight to getVerifyCode(phone) every time it is called. Nothing in the method records that an earlier call is still waiting, and its own comment says there is no loading indicator and that the countdown is the only sign of success. The header adds that the countdown starts only on success, so between the tap and the answer the user sees nothing happen. That is exactly when people tap again, and each tap is a full request for another text message.

login has the same gap in a milder form. It builds the map, shows the loading indicator and posts. The indicator probably covers the screen and swallows most taps, but that depends on how the view implements it, and two taps queued close together could still both arrive. I would rather have the presenter hold the rule itself than lean on how an indicator happens to be drawn.

Take the number 5550100 and two quick taps on send. Today both calls reach getVerifyCode("5550100") and two requests run side by side. With the new check the first call puts "5550100" into codeRequests and goes on, while the second finds add returning false and returns before any request is built. If the second tap carries 5550101 instead, because the user has just corrected a typo, add returns true and the request goes out as it does now.

That typo case is why I use a set of numbers for sending and not a single flag. A flag would silently drop the corrected number and leave the user waiting on a code going to the wrong phone. Remembering only the latest number would also misbehave when someone goes from one number to another and back, since the first one would have been forgotten while still running. A set handles every order without extra bookkeeping. For login a plain boolean is enough: the screen makes one attempt at a time, and a second post is unwelcome even if its code differs, because the two answers would compete. The user can correct the code once the first answer is in.

The part that needs most care is letting go of the marks. Clearing them in onResponse alone would be fragile, since I would be assuming that BaseObserverNew calls it for a dropped connection too, which still has to be checked. doFinally avoids the question: it runs after completion, after an error and on disposal. I place it after compose so that it follows whatever processDefault arranges, which probably means it runs on the main thread along with the observer. That matters a little because HashSet is not thread safe, but both taps and results should be on that one thread.

I deliberately leave the hiding of the loading indicator where it is. Moving it into doFinally looks tidy, yet by then a successful login may already have begun loading the user, and a late hide could remove an indicator that this next step has put up. The login mark covers only the login request itself, not the user fetch that follows it; extending it would need a signal for a failed fetch as well, and that is a separate matter.

Callers need no change. ActivityLoginVerifyCode and MobileLoginActivity both build the presenter with just themselves as argument, and that constructor stays as it is. Each presenter has its own marks, so one screen cannot block another. The only thing a caller can notice is that a repeated call during a running request returns quietly, so the header comment should say so.

A test with a service whose answers I control should pin down four things: two sends for 5550100 before an answer give one request; a send for 5550101 in between still goes out; after an error, a new send for 5550100 goes out again; and two logins before an answer give one post, with a third allowed once the first has ended in an error.

@@ -2,7 +2,9 @@
  * Runs SMS-code login for a view such as MobileLoginActivity. sendVerifyCode asks the server to
  * text a code and, on success, starts the view's countdown. login posts phone and code and keeps
  * the returned token through LoginUserInfo.saveToken. getUserMsg then loads the user and calls
- * JumpAct. A failure at any step shows the server's message and goes no further.
+ * JumpAct. A failure at any step shows the server's message and goes no further. A send for a
+ * number whose earlier send is still running is ignored, and so is a login while another login
+ * request is running.
  */
 package com.selrelor.peipeilive.ui.login.presenter;
 
@@ -19,7 +21,9 @@
 import com.selrelor.peipeilive.ui.login.view.ContractLoginVerifyCode;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Phone + SMS code login: asks the server to text a code (the view then counts down), logs in
@@ -28,6 +32,18 @@
 public class LoginVerifyCodePresenter extends PresenterBase<ContractLoginVerifyCode.SubPresenter, ContractLoginVerifyCode.SubView>
         implements ContractLoginVerifyCode.SubPresenter {
 
+    /**
+     * Numbers whose code request has not ended yet. Kept per number, so that a corrected number
+     * can be sent to at once while the request for the mistyped one is still running.
+     */
+    private final Set<String> codeRequests = new HashSet<>();
+
+    /**
+     * True from the moment a login is posted until that request has ended. The user fetch that
+     * follows a successful login is not covered.
+     */
+    private boolean loggingIn;
+
     public LoginVerifyCodePresenter(IBaseView<ContractLoginVerifyCode.SubPresenter, ContractLoginVerifyCode.SubView> baseView) {
         super(baseView);
     }
@@ -35,9 +51,16 @@
     @Override
     public void sendVerifyCode(String phone) {
         // No loading indicator for this request; the countdown starting is the only sign it
-        // worked.
+        // worked. Until then a second tap is likely, so a repeat for a number that is already
+        // being served stops here and no second code is texted.
+        if (!codeRequests.add(phone)) {
+            return;
+        }
         RetrofitManager.getInstance().createService(LoginService.class).getVerifyCode(phone)
                 .compose(ToolRx.processDefault((ActivityRx) getActivityCtx()))
+                // Runs after completion, error and disposal alike, so a failed attempt never
+                // blocks the next one.
+                .doFinally(() -> codeRequests.remove(phone))
                 .safeSubscribe(new BaseObserverNew<String>() {
                     @Override
                     public void onResponse(HttpResponse<String> response) {
@@ -54,6 +77,11 @@
 
     @Override
     public void login(String phone, String verifyCode) {
+        // One login request at a time: two answers to the same attempt would compete.
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
         // Phone and code are sent under the keys phone and code.
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
@@ -62,6 +90,9 @@
         getView().getMsgIndicator().showLoading();
         RetrofitManager.getInstance().createService(LoginService.class).phoneLogin(CustomRequestBody.create(map))
                 .compose(ToolRx.processDefault((ActivityRx) getActivityCtx()))
+                // Only the mark is cleared here. The loading indicator is left alone, because the
+                // user fetch may already have started by now.
+                .doFinally(() -> loggingIn = false)
                 .safeSubscribe(new BaseObserverNew<String>() {
                     @Override
                     public void onResponse(HttpResponse<String> response) {
